The avatar picker gives no sign in the grid of which avatar is currently chosen. Only the small header preview changes. An avatar restored from an earlier visit is not marked either, and once something is chosen there is no way to undo it. Every tap also redraws the whole grid, even though only two items change.

The chosen avatar should stand out in the grid, including after a tab switch or reload if it is still in the list. Tapping it again should clear the choice and return the preview to the account picture, or to no picture during registration.

Today the fragment keeps the user's choice in mSelectHeadPortraitBean and shows it only through viewDataBinding.setHeaderPic. The item provider's convert looks up the item binding and calls setData only when the view has no bean yet or holds one with a different id. Nothing in convert depends on which avatar is picked, so the grid looks the same whatever the user chose. The click listener stores the tapped bean, updates the preview and calls notifyDataSetChanged. That rebinds every visible item. Because of the id check in convert, each rebind of an unchanged item does nothing, so the full redraw costs work and shows nothing.

Take an example. A restored pick has id 7 and sits at data position 0. The user taps the avatar with id 12 at position 3. Under the present lines the preview switches to the picture of bean 12. The whole grid is rebound, and every convert call finds the same id already bound and skips setData. Neither position 0 nor position 3 looks any different. If the user then taps position 3 again, the same thing repeats: bean 12 stays the pick and there is no path back to "nothing chosen".

The fix starts in convert, because convert is where the view for a bean is bound. After the existing setData check, convert sets baseViewHolder.itemView.setSelected to whether this bean is the current pick. This must run on every bind, including the case where setData is skipped. Otherwise a targeted rebind of an item whose bean did not change would never move the highlight. The selected state is the standard way for an item view to mark itself, and the item layout's state drawables are expected to react to it. Toggling a visibility or tint by hand is not an option: I would need to know child views inside the item layout, and this fragment only touches that binding through getData and setData.

Matching has to go by id, not by object identity. A pick restored from SettingViewModel or MobileRegisterViewModel is almost certainly a different instance from the bean that arrives when the list loads. After a tab switch or pull-to-refresh, the list is rebuilt with new objects too. Comparing ids means the restored pick is highlighted as soon as its avatar is bound. A pick made under one tab also lights up again when the user comes back to that tab.

For the comparison itself I use Objects.equals on the two getId values and put it in one small helper. The existing convert condition compares the ids with the != operator. That is right if getId returns a primitive, probably the case, but wrong for a boxed id outside the small cached range. Objects.equals gives the right answer either way, since a primitive is boxed and compared by value. So I route convert's existing check through the same helper. That way the skip-or-bind decision and the highlight decision agree on what "the same bean" means. A null on either side counts as not the same, which covers "nothing picked yet".

The click handling becomes a toggle. If the tapped bean matches the current pick, mSelectHeadPortraitBean goes back to null. Otherwise I find the data position of the old pick in the current list, make the tapped bean the pick, and rebind the old position if it was found. In both cases the tapped position is rebound and the preview refreshed. The old pick may be missing from the list, for example when it was picked under the other tab or came from the activity view model and is not on the loaded page. In that case the lookup returns -1 and only the tapped item is rebound. Nothing in the list needs clearing anyway.

The rebinds use notifyItemChanged instead of notifyDataSetChanged. The click listener hands over a data position; the code already uses it to index adapter.getData(). The adapter's own positions include any header views, so I add adapter.getHeaderLayoutCount() before notifying. The grid probably has no header today, and then the offset is zero and costs nothing. If a header is ever added, the offset keeps the highlight on the right cell. The fragment already turns off change animations on the item animator. So a targeted change rebinds in place without a crossfade, which fits the small selected-state flip.

The header preview logic is used in two places now. It runs on first display and after every tap, and clearing a pick means falling back to the account picture. So I move it into one private method. It shows the pick's getHeaderPic when there is a pick. Otherwise it shows the logged-in account's getHeadPic, or null when not logged in. On first display this replaces the setHeaderPic call inside the logged-in branch and the "restored pick takes precedence" block after it. The result is the same as before for every start state. Logged in with no stored pick shows the account picture. Any stored pick shows its picture. Not logged in with no pick leaves the header picture null, which was its untouched value before. The restored pick is still read before viewModel.load(), so the first bind of the list already knows what to highlight.

Back to the example under the new lines. On load, convert binds position 0 with selected true, because id 7 matches the restored pick, and every other item with selected false. Tapping position 3 finds the old pick at position 0, makes bean 12 the pick, and rebinds positions 0 and 3 plus the header count. Position 0 loses the selected state, position 3 gains it, and the preview shows bean 12's picture. Tapping position 3 again clears the pick and rebinds only position 3, now unselected. The preview goes back to the account's head picture when logged in, or to no picture when registering.

Callers will notice one difference. getSelectHeadPortraitBean now returns null after the user taps the chosen avatar a second time. Before, it could only go from null to a bean and then stay non-null. A null result already had to be handled, because it is what the method returns before any pick. So whatever reads it when the page is left probably treats null as "keep the current picture" already. That still has to be checked where the result is consumed. I update the comment on mSelectHeadPortraitBean to say this. The file's header comment also says a click "replaces the stored pick" and "redraws the list", which would become false, so I reword it to describe the toggle and the targeted rebinds.

Switching tabs needs no new code. The tab listener swaps the type parameter and refreshes, the new beans pass through convert, and the id match highlights the pick again if it is in that list. Paging works the same way: beans appended on a later page are bound through convert, so a pick that appears on page two is marked when it scrolls in.

A test should pin down a few cases. With a restored pick whose id matches a loaded bean, that item's view reports isSelected after load. Tapping a different item moves the selected state and changes getSelectHeadPortraitBean to the tapped bean. Tapping the picked item again makes getSelectHeadPortraitBean return null and leaves no item selected. Matching must work for a restored bean that is a different instance with the same id. Switching tabs and back must restore the highlight.

@@ -3,9 +3,11 @@
  * keeping the pick in mSelectHeadPortraitBean. The first time the fragment is visible, it sets up
  * the title bar and tabs and sets the request param "type" to "2". It then reads any earlier pick
  * from an activity-scoped view model, SettingViewModel when logged in and MobileRegisterViewModel
- * otherwise, and starts the load. The item provider binds each bean into its item layout. A click
- * on an item replaces the stored pick, updates the header preview and redraws the list, and
- * getSelectHeadPortraitBean exposes the current pick.
+ * otherwise, and starts the load. The item provider binds each bean into its item layout and marks
+ * the view of the picked avatar as selected, matching beans by id. A click on an unpicked item makes
+ * it the pick and a click on the picked item clears it; either way the header preview is updated
+ * and only the affected items are rebound. getSelectHeadPortraitBean exposes the current pick, which
+ * is null when nothing is picked.
  */
 package com.solririx.module_user.fragment.login;
 
@@ -32,6 +34,9 @@
 import com.solririx.module_user.viewmodel.setting.SettingViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 选择头像
  */
@@ -46,7 +51,8 @@
      */
     private String[] mTitles = {"热门头像", "推荐头像"};
     /**
-     * Null until a pick is restored from an activity-scoped view model or an item is clicked.
+     * Null until a pick is restored from an activity-scoped view model or an item is clicked, and
+     * null again after the picked item is tapped a second time.
      */
     private SelectHeadPortraitBean mSelectHeadPortraitBean;
 
@@ -70,11 +76,15 @@
                 UserItemSelectHeadPortraitViewBinding userItemSelectHeadPortraitViewBinding = DataBindingUtil.getBinding(baseViewHolder.itemView);
                 // Calls setData only when the view has no bean yet or holds one with a different
                 // id, so rebinding a view that already shows the same bean skips it.
-                if(userItemSelectHeadPortraitViewBinding.getData()==null || selectHeadPortraitBean.getId()!=userItemSelectHeadPortraitViewBinding.getData().getId()){
+                if(userItemSelectHeadPortraitViewBinding.getData()==null || !isSameBean(selectHeadPortraitBean,userItemSelectHeadPortraitViewBinding.getData())){
                     LogUtils.PrintD("ces"+userItemSelectHeadPortraitViewBinding.toString());
                     LogUtils.PrintD("ces"+baseViewHolder.itemView.toString());
                     userItemSelectHeadPortraitViewBinding.setData(selectHeadPortraitBean);
                 }
+                // The pick state is applied on every bind, including the skipped case above, so a
+                // targeted notifyItemChanged is enough to move the highlight. The item layout's
+                // state drawables are expected to react to the selected state.
+                baseViewHolder.itemView.setSelected(isPicked(selectHeadPortraitBean));
             }
 
             @Override
@@ -112,6 +122,53 @@
 
     public SelectHeadPortraitBean getSelectHeadPortraitBean(){
         return mSelectHeadPortraitBean;
+    }
+
+    /**
+     * Beans are matched by id rather than by instance, because a pick restored from an
+     * activity-scoped view model is usually not the same object as the one in the loaded list,
+     * and the same avatar arrives as a new object after a tab switch or refresh.
+     */
+    private boolean isSameBean(SelectHeadPortraitBean first, SelectHeadPortraitBean second){
+        if(first==null || second==null){
+            return false;
+        }
+        return Objects.equals(first.getId(),second.getId());
+    }
+
+    private boolean isPicked(SelectHeadPortraitBean selectHeadPortraitBean){
+        return isSameBean(mSelectHeadPortraitBean,selectHeadPortraitBean);
+    }
+
+    /**
+     * Data position of the bean with the same id as the given one, or -1 when the current list
+     * does not hold it (for example when it was picked under the other tab).
+     */
+    private int findDataPosition(List<?> data, SelectHeadPortraitBean selectHeadPortraitBean){
+        if(data==null || selectHeadPortraitBean==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            Object item = data.get(i);
+            if(item instanceof SelectHeadPortraitBean && isSameBean((SelectHeadPortraitBean)item,selectHeadPortraitBean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current pick in the header preview, or falls back to the account's head picture
+     * when logged in, or to no picture during registration.
+     */
+    private void refreshHeaderPreview(){
+        if(mSelectHeadPortraitBean!=null){
+            viewDataBinding.setHeaderPic(mSelectHeadPortraitBean.getHeaderPic());
+        }else if(UserInfoHelper.getInstance().isLogin()){
+            viewDataBinding.setHeaderPic(UserInfoHelper.getInstance().getUserBean().getHeadPic());
+        }else{
+            viewDataBinding.setHeaderPic(null);
+        }
     }
 
     @Override
@@ -154,18 +211,14 @@
             mSelectHeadPortraitBean = settingViewModel.getSelectHeadPortraitBean();
 
             viewDataBinding.setUserBean(UserInfoHelper.getInstance().getUserBean());
-            // When logged in, the preview starts from the account's head picture; a stored pick
-            // checked below replaces it.
-            viewDataBinding.setHeaderPic(UserInfoHelper.getInstance().getUserBean().getHeadPic());
         }else{
             MobileRegisterViewModel mobileRegisterViewModel = new ViewModelProvider(getActivity()).get(MobileRegisterViewModel.class);
             mSelectHeadPortraitBean = mobileRegisterViewModel.getSelectHeadPortraitBean();
             viewDataBinding.setUserBean(null);
         }
-        // A restored pick takes precedence over the account picture for the preview.
-        if(mSelectHeadPortraitBean!=null){
-            viewDataBinding.setHeaderPic(mSelectHeadPortraitBean.getHeaderPic());
-        }
+        // A restored pick takes precedence over the account picture for the preview, and it is
+        // highlighted in the grid once its avatar is bound, matched by id.
+        refreshHeaderPreview();
 
         ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -175,11 +228,22 @@
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked bean becomes the pick; notifyDataSetChanged then rebinds every visible
-            // item rather than only the clicked one.
-            mSelectHeadPortraitBean = (SelectHeadPortraitBean)adapter.getData().get(position);
-            viewDataBinding.setHeaderPic(mSelectHeadPortraitBean.getHeaderPic());
-            adapter.notifyDataSetChanged();
+            // Tapping the highlighted avatar again clears the pick; tapping another one moves the
+            // pick to it. Only the previously picked item and the tapped item are rebound. The
+            // listener gives data positions, so the header count is added back when notifying.
+            SelectHeadPortraitBean clicked = (SelectHeadPortraitBean)adapter.getData().get(position);
+            int headerCount = adapter.getHeaderLayoutCount();
+            if(isPicked(clicked)){
+                mSelectHeadPortraitBean = null;
+            }else{
+                int previousPosition = findDataPosition(adapter.getData(), mSelectHeadPortraitBean);
+                mSelectHeadPortraitBean = clicked;
+                if(previousPosition>=0){
+                    adapter.notifyItemChanged(previousPosition+headerCount);
+                }
+            }
+            refreshHeaderPreview();
+            adapter.notifyItemChanged(position+headerCount);
         });
 
     }
